When moving the default callback number fails at the step that flags the new number, the local list still marks that number as default even though the server never accepted it. This happens both when there is no previous default and when the old default was already cleared. The app then shows a default the server does not have. A failed or canceled request should leave the local flags matching the server.

Today setDefaultcallbackNumber sets newDefaultCallbackNumberItem.isDefault to true before it sends any request. When an old default exists, the anonymous listener on the first update handles onFailed and onCanceled by clearing the new flag and restoring the old one. That covers the first step. The second step is different: inside onCompleted the new item is sent with the caller's listener passed straight through. In the branch with no previous default, the single update also gets the caller's listener directly. So if that final request fails or is canceled, nothing touches the local flag. The item stays marked default locally while the server still has it unflagged.

Here is a concrete case. A is the default and B is not, and the caller asks for B. The update that clears A succeeds, then the update that flags B fails. Today the local state ends as A false and B true, while the server has A false and B false. A later plain getDefaultCallbackNumber(context) reports B, which the server does not agree with. With the fix, B's flag is cleared before the caller's onFailed runs. Local and server then both hold A false and B false, and the same lookup returns null. A second case: there is no default and B's only update is canceled. Today B stays true locally. With the fix it goes back to false and the caller gets onCanceled as before.

I wrap the caller's listener once, before the branch, and use that wrapper for the new-default update in both paths. On failure or cancel it clears the new item's flag, then forwards to the caller if one is given. On completion it only forwards. I prefer this to copying the rollback into two places, because the rollback rule is the same for both paths. I also considered restoring the old default on the server when the second step fails. That would mean a third chained request with its own failure modes. Leaving both sides with no default is consistent, and removal already shows that a missing default can be re-selected later through the auto-select overload, so probably that is acceptable here too. The old item's flag is deliberately left false in this case, because the server has already accepted that change. A warning log on failure records which number could not be made default, which helps when the local list ends up with no default at all.

What the caller sees does not change: the same webapi object reaches onCompleted, onFailed or onCanceled, and a missing listener is still allowed. The comment that says the callbacks undo the early flag only when the first step fails is no longer true, so it has to say that either step is covered.

A test should mock the call API so the second update fails after the first succeeds. It should then assert that neither item is flagged and that getDefaultCallbackNumber returns null. A second test should cover a failed or canceled update when no previous default exists, and a third should check that success still leaves only the new item flagged.

@@ -127,8 +127,36 @@
 			Log.d(BBProfileCallInfo.class.getSimpleName(), "Set default callback number from = " + ((oldDefaultCallbackNumberItem == null) ? "none" : oldDefaultCallbackNumberItem.phoneNumber) + 
 					" to = " + newDefaultCallbackNumberItem.phoneNumber);
 			// The new flag is set locally before any request, so both items are briefly flagged;
-			// the callbacks below undo this if the first step fails.
+			// the callbacks below undo this if either step fails or is canceled.
 			newDefaultCallbackNumberItem.isDefault = true;
+			// Wraps the caller's listener for the step that flags the new default. A failed or
+			// canceled request leaves the server item unflagged, so the local flag is cleared
+			// again before the caller is told.
+			final OnAzureAPICompleteListener newDefaultListener = new OnAzureAPICompleteListener() {
+				@Override
+				public void onFailed(BBAzureBaseWebAPI webapi) {
+					newDefaultCallbackNumberItem.isDefault = false;
+					Log.w(BBProfileCallInfo.class.getSimpleName(), "Failed to set default callback number: phone_number = " + newDefaultCallbackNumberItem.phoneNumber);
+					if (listener != null) {
+						listener.onFailed(webapi);
+					}
+				}
+
+				@Override
+				public void onCompleted(BBAzureBaseWebAPI webapi) {
+					if (listener != null) {
+						listener.onCompleted(webapi);
+					}
+				}
+
+				@Override
+				public void onCanceled(BBAzureBaseWebAPI webapi) {
+					newDefaultCallbackNumberItem.isDefault = false;
+					if (listener != null) {
+						listener.onCanceled(webapi);
+					}
+				}
+			};
 			final BBAzureCallAPI callApi = new BBAzureCallAPI(context, false);
 			if (oldDefaultCallbackNumberItem != null) {
 				oldDefaultCallbackNumberItem.isDefault = false;
@@ -148,7 +176,7 @@
 					
 					@Override
 					public void onCompleted(BBAzureBaseWebAPI webapi) {
-						callApi.updateCallbackNumberItem(newDefaultCallbackNumberItem, listener);
+						callApi.updateCallbackNumberItem(newDefaultCallbackNumberItem, newDefaultListener);
 					}
 					
 					@Override
@@ -163,7 +191,7 @@
 			}
 			else {
 				// With no previous default there is nothing to clear, so a single update is sent.
-				callApi.updateCallbackNumberItem(newDefaultCallbackNumberItem, listener);
+				callApi.updateCallbackNumberItem(newDefaultCallbackNumberItem, newDefaultListener);
 			}
 		}
 	}
